On the support screen, the service phone number and the support email address can't be copied. Tapping the phone row only opens the dialer, and on a device with no app for dialing that tap fails with an unhandled exception. Users with no stored email who tap the email row get just a notice. Please let people press and hold the phone or email row to put that number or address on the clipboard, with the usual copied toast. When nothing can dial, a tap on the phone row should copy the number too. Ordinary taps otherwise stay as they are.

The screen offers several ways to reach support, but only the chat account row leaves the user with something to paste elsewhere: its branch calls copyText, which sets the primary clip and shows the copied toast. The phone row builds an ACTION_DIAL intent and starts it. The email row either opens a contact dialog or, when no email is stored, shows a notice. Someone who wants to call from another phone, or write from another mail account, has to retype the detail by hand.

The phone row also has a harder failure. startActivity is called on the dial intent with nothing around it, and Android throws ActivityNotFoundException when no app handles an implicit intent. A tablet without a dialer is the obvious case. The exception leaves the click handler uncaught, so the tap ends in a crash, on a device where having the number in hand would be the most useful thing we could offer.

Both gaps come down to the same need, which is that the contact detail should be obtainable as text. copyText already does the clipboard work and the feedback, so I want to reuse it rather than build a second route. Holding a row is the natural gesture for copying, because the tap on both rows already has a meaning that people rely on. It also needs no new wording, since the existing toast already says that something was copied.

I considered an annotation for the hold, matching the way taps are wired. The generated view binding class calls click on this activity, and it would probably have to be regenerated in step with any new annotated method. Setting the two long-click listeners in initView keeps the feature inside the activity and leaves click with its present signature, so the binding goes on working as it is. One small method, copyContact, can serve both rows by switching on the view id, just as click does.

For the email row, the value copied must be the value displayed. Today the result of getSupportEmail goes straight into setSubTitle and is not kept. Calling it again at hold time could give a different answer if the user model has changed in the meantime, since the model is one of its arguments. I therefore keep the result in a supportEmail field, pass that to the subtitle, and copy from it. I take the helper to return a String, which is probably so given that it feeds a subtitle, and compiling will settle it.

For the missing dialer, the alternative is to ask resolveActivity first and branch on null. On newer Android versions package visibility rules can make that query return null even though a dialer exists, unless the manifest declares the query, so it could turn a working call into a copy. Trying the start and catching ActivityNotFoundException reflects what really happened. I catch only that type, so any other failure still surfaces as it does now. Moving this into dialService keeps the switch branch to one call and lets the number be read once for both the uri and the fallback.

Take a number resource of "12345" as an example. On a phone, a tap now starts a dial intent for tel:12345, and under the new lines it starts the same intent. On a device with no handler, the tap throws today; afterwards the clipboard holds "12345" and the toast appears. Holding the row for a second and letting go currently counts as a click, because no long-click listener is set here, so the dialer opens. With the listener in place, "12345" is copied and no dialer opens.

That last point is why copyContact returns true after copying: a consumed long press keeps the release from also being delivered as a click, so a hold on the email row does not copy the address and then raise a dialog as well. For an id it does not know, it returns false and leaves the event alone. The email hold does not look at whether the user has a stored email, which is deliberate, as that is where the tap offers only a notice.

The order of setup needs a thought, since copyText depends on clipboardManager being set in initData. The listeners only run when a user holds a row, well after setup, so registering them in initView adds no new ordering demand. The comment on that field speaks only of a copy tap, though, and copies can now come from a hold or from the dial fallback, so its wording has to widen. The description at the top of the class should mention both new behaviours too.

A test should pin down four things: holding the phone row puts the number on the clipboard and starts no activity; holding the email row copies exactly the subtitle text, with and without a stored email; a phone tap still sends ACTION_DIAL with the tel uri and leaves the clipboard alone; and a phone tap whose start throws ActivityNotFoundException ends with the number copied. The screens that open this activity do so by its class, and nothing about starting it changes for them.

@@ -4,9 +4,13 @@
  * always hides the online-service row. Unless the language is Chinese, it also hides the cv_weixin
  * and cv_service rows, and it fills the email subtitle through LanguageFeatureUtils. click drops
  * taps that CommonUtil.isFastDoubleClick flags, then dispatches on the view id.
+ *
+ * Holding the cv_service or cv_email row copies the service number or the support address. The
+ * number is also copied when the row is tapped on a device that has no app to dial with.
  */
 package com.bm.android.thermometer.module.me.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
@@ -38,9 +42,14 @@
     @BindView(R.id.cv_email)
     CommonItemView cvEmail;
     /**
-     * Set in initData; copyText uses it, so initData has to run before any copy tap.
+     * Set in initData; copyText uses it, so initData has to run before anything is copied.
      */
     private ClipboardManager clipboardManager;
+    /**
+     * The address initView puts in the email subtitle, kept so that holding the row copies exactly
+     * what is shown.
+     */
+    private String supportEmail;
 
     @Override
     protected void initData() {
@@ -54,7 +63,11 @@
             cvWeixin.setVisibility(View.GONE);
             cvService.setVisibility(View.GONE);
         }
-        cvEmail.setSubTitle(LanguageFeatureUtils.getSupportEmail(this, userStorage.getUserModel(), R.string.setting_support_mail));
+        supportEmail = LanguageFeatureUtils.getSupportEmail(this, userStorage.getUserModel(), R.string.setting_support_mail);
+        cvEmail.setSubTitle(supportEmail);
+        // A tap on these rows dials or opens a dialog, so copying is on the long press.
+        cvService.setOnLongClickListener(this::copyContact);
+        cvEmail.setOnLongClickListener(this::copyContact);
     }
 
     @Override
@@ -78,10 +91,7 @@
                 copyText(weixin, weixin);
                 break;
             case R.id.cv_service:
-                // ACTION_DIAL opens the dialer with the number filled in and does not place the
-                // call, so no call permission is involved.
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getString(R.string.service_telephone_number)));
-                startActivity(dialIntent);
+                dialService();
                 break;
             case R.id.cv_email:
                 // With no stored email, a notice dialog with a confirm button that does nothing is
@@ -118,4 +128,36 @@
         clipboardManager.setPrimaryClip(clipData);
         ToastUtil.showDefaultToast(R.string.feedback_toast_copied);
     }
+
+    /**
+     * Copies the number or address of the held row. Returns true once it has copied, so that
+     * releasing the row does not count as a tap as well.
+     */
+    private boolean copyContact(View v) {
+        switch (v.getId()) {
+            case R.id.cv_service:
+                String number = getString(R.string.service_telephone_number);
+                copyText(number, number);
+                return true;
+            case R.id.cv_email:
+                copyText(supportEmail, supportEmail);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens the dialer with the service number filled in. ACTION_DIAL does not place the call, so
+     * no call permission is involved. Where no app handles it, the number is copied instead.
+     */
+    private void dialService() {
+        String number = getString(R.string.service_telephone_number);
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            copyText(number, number);
+        }
+    }
 }
